A banner slide carries an optional image and a list of colors, but nothing decides which of them the slide should actually paint behind its text. Every renderer has to work that out from raw fields and the `defaults` bit mask. That mask is itself only magic numbers (4 and 16) at call sites. It is also easy to get wrong when an image is blank, the color list is empty, or only one color is given.

I want the slide to answer the question itself:

- a usable image wins;
- otherwise two or more colors give a gradient;
- a single color gives a solid fill;
- otherwise there is no background.

The mask bits should also get names that callers can use. Stored values, equality and existing call sites must behave exactly as today.

Today the constructor takes a `defaults` mask and tests it against the literals 4 and 16. When bit 4 is set, the image becomes null. When bit 16 is set, the colors become `EmptyList.INSTANCE`. The comment above the constructor explains those bits, but nothing outside the class can refer to them by name. The two known call sites pass bare 4 and 16. One builds a subscription slide with a null image and a gradient list. The other builds slides with an image URL and null colors that bit 16 turns into an empty list.

After construction, the slide is only six public fields. Whoever draws it has to decide what goes behind the title. That decision is easy to get subtly wrong:

- An image string that is empty or whitespace is not a usable image, yet it is not null either.
- A color list with one entry cannot form a gradient.
- A list passed as null without bit 16 stays null, because the constructor only substitutes the empty list when the bit is set.

These rules belong with the slide. It owns both the image and the colors, and its constructor already makes defaulting decisions about them.

I am not going to fold the resolution into the constructor by rewriting the stored `image` or `colors`. For example, I could blank-strip the image to null, or drop a single color. Both would change the field values that callers read, and they would change what two slides compare as, since equality walks every field. Instead, I keep the stored fields exactly as the constructor sets them today. I add read-only queries that interpret them. The constructor keeps the same two conditional assignments; only the literals become named constants with the same values.

The named constants are `DEFAULT_IMAGE` with value 4 and `DEFAULT_COLORS` with value 16. They are public so callers can write the mask by name. The existing callers that pass 4 and 16 keep compiling and get identical objects. I update the constructor comments to mention the names. I also extend the existing note about value 20 to say what such a slide now resolves to.

For the resolution itself, a small nested enum `Background` with IMAGE, GRADIENT, SOLID and NONE reads better than a pair of booleans. The rule order matters, and an enum makes the single outcome explicit. The order is:

1. `hasImage()` is true only for a non-null image whose trimmed form is not empty.
2. If there is an image, the result is IMAGE.
3. Otherwise the color count decides: two or more gives GRADIENT, exactly one gives SOLID, and zero gives NONE.

A null color list counts as zero. That is not a general null guard. It is simply the only sensible reading of "how many colors can I paint with" for a slide whose colors were never supplied.

I also add `backgroundColors()`. It returns the stored colors when the resolution is GRADIENT or SOLID, and an empty list otherwise. This lets a renderer hand the result straight to a gradient or fill call without re-checking. It also means an image slide never paints its colors underneath the image.

Concrete values show how this plays out.

- **Subscription slide.** It is built with defaults 4, a null image and a gradient list of, say, two colors. Today its `image` is null and its `colors` hold both entries, and nothing says what to draw. Under the new lines the fields are the same, `background()` returns GRADIENT, and `backgroundColors()` returns those two colors.
- **Image slide with a URL.** It is built with defaults 16, a URL like "https://…" (any non-blank string) and null colors. It keeps the URL and an empty color list, resolves to IMAGE, and `backgroundColors()` is empty.
- **Image slide with an empty string.** If the same caller passes "" as the image URL, today the slide holds "" and an empty list. Now it resolves to NONE instead of pretending to have an image.
- **Defaults 20.** A slide built with defaults 20 has a null image and empty colors. It resolves to NONE.

Edge cases worth pinning down in a test:

- an image made only of spaces alongside two colors resolves to GRADIENT, not IMAGE;
- a single-color list resolves to SOLID;
- colors passed as null without bit 16 resolve to NONE rather than throwing;
- a slide with both a real image and colors resolves to IMAGE, and its `backgroundColors()` is empty;
- the constants equal 4 and 16, so masks written either way build identical slides;
- `equals` between a slide built with the literal 4 and one built with `DEFAULT_IMAGE` returns true.

Beyond the class itself, the class header comment should mention the new resolution alongside equality, hashing and the string form. The new methods read fields but never assign them, and `toString` is untouched. Renderers that currently inspect `image` and `colors` directly can probably move to `background()` over time, but nothing forces them to. I leave call sites alone here and keep the change inside the slide.

@@ -1,6 +1,6 @@
 /*
  * Immutable value object for one banner slide, with equality, hashing and a string form over all
- * six fields.
+ * six fields, and a resolution of what the slide paints behind its text.
  */
 package app.simba.ui;
 
@@ -17,12 +17,27 @@
     public final String subtitle;
     public final String title;
 
-    // Bit 4 of defaults clears the image, bit 16 falls back to an empty color list.
+    /** Bit of the constructor's defaults mask that drops the supplied image. */
+    public static final int DEFAULT_IMAGE = 4;
+
+    /** Bit of the constructor's defaults mask that replaces the supplied colors with an empty list. */
+    public static final int DEFAULT_COLORS = 16;
+
+    /** What a slide paints behind its title, in order of preference. */
+    public enum Background {
+        IMAGE,
+        GRADIENT,
+        SOLID,
+        NONE
+    }
+
+    // DEFAULT_IMAGE (bit 4) of defaults clears the image, DEFAULT_COLORS (bit 16) falls back to an
+    // empty color list.
     public BannerSlide(String title, String subtitle, String image, w0.f_2 icon, List colors, Function0 onClick, int defaults) {
         // Both bits can apply at once. With defaults = 20 (16 + 4), colors becomes empty and image
-        // becomes null.
-        List colorsOrDefault = (defaults & 16) != 0 ? EmptyList.INSTANCE : colors;
-        String imageOrDefault = (defaults & 4) != 0 ? null : image;
+        // becomes null, so the slide resolves to Background.NONE.
+        List colorsOrDefault = (defaults & DEFAULT_COLORS) != 0 ? EmptyList.INSTANCE : colors;
+        String imageOrDefault = (defaults & DEFAULT_IMAGE) != 0 ? null : image;
         this.title = title;
         this.subtitle = subtitle;
         this.image = imageOrDefault;
@@ -80,6 +95,41 @@
         return this.onClick.hashCode() + android.support.v4.media.e_2.d((this.icon.hashCode() + ((combined + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31, this.colors);
     }
 
+    /** Returns true when the slide carries an image reference that is not blank. */
+    public final boolean hasImage() {
+        return this.image != null && !this.image.trim().isEmpty();
+    }
+
+    /**
+     * Resolves what is painted behind the text. A usable image wins over colors; otherwise two or
+     * more colors form a gradient, one color is a solid fill, and a missing list counts as none.
+     */
+    public final Background background() {
+        if (hasImage()) {
+            return Background.IMAGE;
+        }
+        int count = this.colors == null ? 0 : this.colors.size();
+        if (count >= 2) {
+            return Background.GRADIENT;
+        }
+        if (count == 1) {
+            return Background.SOLID;
+        }
+        return Background.NONE;
+    }
+
+    /**
+     * The colors to blend or fill with when background() is GRADIENT or SOLID, and an empty list
+     * otherwise, so an image slide never paints its colors underneath.
+     */
+    public final List backgroundColors() {
+        Background background = background();
+        if (background == Background.GRADIENT || background == Background.SOLID) {
+            return this.colors;
+        }
+        return EmptyList.INSTANCE;
+    }
+
     public final String toString() {
         return "BannerSlide(title=" + this.title + ", subtitle=" + this.subtitle + ", image=" + this.image + ", icon=" + this.icon + ", colors=" + this.colors + ", onClick=" + this.onClick + ")";
     }
